When an ontology is loaded, the loop that follows its imports empties the ontology's own import list as it goes. By the time the ontology is written to the database, it no longer says what it imports, so those links are probably lost from the stored facts. Imports should still be followed depth-first and then stored intact with the ontology.

In `loadOntology` the imports are taken with `onto.getImports()` and walked with `while (!imports.isEmpty())` and `imports.popFront()`. `popFront` removes each element as it reads it, so after the loop the `DList` is empty. Right after the loop the same `onto` is handed to `kb.storeOntology(onto)`. `getImports()` most likely returns the ontology's own list rather than a copy. If so, the store step sees an ontology that imports nothing. Whatever `AccessKb` records about import relations is then probably empty for every ontology this loader writes.

The loop only needs to read the imports, not consume them. `DList` is a JGL container, so it already offers `elements()`, which returns a `java.util.Enumeration` over its contents without changing them. I would rather iterate that way than pop from a copy. A copy made with `clone()` would also work, but it hides the intent and allocates for no reason. Indexing with `at(i)` on a linked list costs a walk per element. The enumeration keeps the loop body exactly as it is: the same `Import` variable, the same `isdaml` assignment, and the same three-way skip test against daml+oil, `knownOntos` and `visited`. The recursion order and the point where the store happens stay the same. The only new dependency is an import of `java.util.Enumeration` next to the existing `java.util.Hashtable`.

Take an ontology A whose import list holds B and the daml+oil URL. Today the loop pops B, recurses into it, then pops the daml URL and skips it. `storeOntology(A)` then receives A with an empty import list. With the change, B is loaded the same way and the daml URL is skipped the same way. When `storeOntology(A)` runs, A still lists both B and the daml URL, exactly as the parser produced them. An ontology with no imports behaves the same before and after: the loop body never runs and the list is empty either way.

There are a few edge cases. If `getImports()` could return null, the present code would already fail on `isEmpty()`, and the enumeration fails the same way, so nothing gets worse there. Recursion into an import does not touch the parent's list, so iterating while the depth-first load runs is safe. I should add a short comment saying the list must survive for the later store, so nobody reintroduces `popFront` later.

A test should load an example whose root imports another ontology, as the existing `FactDbTest` does with `new DamlLoader(EXAMPLE, "factdb_r")`. It should then check that the stored root still carries its import of the second ontology. It should also confirm that the imported ontology is stored exactly once. That same test would fail today if the store step persists imports, which is what I expect `AccessKb` to do but still have to check.

@@ -10,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import uk.ac.calvidor.cs.img.oil.data.Ontology;
@@ -85,9 +86,12 @@
 	    System.out.println("can't load "+url);
 	    return;
 	}
+	// Walk the imports without consuming them: the list belongs to the ontology and must still
+	// be intact when the ontology itself is stored below.
 	DList imports = onto.getImports();
-	while ( ! imports.isEmpty()) {
-	    String Import = (String) imports.popFront();
+	Enumeration iter = imports.elements();
+	while (iter.hasMoreElements()) {
+	    String Import = (String) iter.nextElement();
 	    isdaml=Import.equals(daml);
 	    // Imports are loaded depth-first before this ontology is stored, and the daml+oil
 	    // vocabulary and ontologies already in the database are skipped; knownOntos is read once
